In the message detail list, every row repeats the sender's username and profile image, even when the same person sends several messages in a row. A run of short messages becomes a column of identical names and pictures, which makes it harder to see where the other person starts to reply. Let a screen choose, when it creates the adapter, to show the username and image only on the first message of each such run, with the message texts still lined up. Screens that do not ask for this must look and behave exactly as they do now.

At present onBindViewHolder takes the model for the row and writes model.username and model.desc into the two text views, whatever the neighbouring rows contain. The image is handled the same way: it depends only on whether the username equals common.getUsername(). No row knows whether the row above it has the same sender, so each one repeats the full sender information. The repetition comes from this per-row view of the data, and the adapter is the right place to fix it, because it already holds the whole messageList.

I make this a choice for the code that creates the adapter. The message detail fragment constructs it with just the list, in two places, and both calls must keep compiling and keep today's appearance. A second constructor parameter, groupBySender, with a default of false gives exactly that. The screen that wants grouping passes true, and the others need no change.

The decision for a row is a comparison with the entry at position - 1. Position 0 has no predecessor, so it always starts a run and shows its sender. I considered computing the runs once when the adapter is created, but the adapter receives an ArrayList that its owner can still change, and a precomputed result would then go stale. Comparing two neighbours at bind time is cheap and always follows the current contents of the list.

A missing username needs a decision. The click handler already checks model.username against null, so I take it that such entries can occur. Two neighbouring entries with a null username would compare as equal, yet nothing says they come from the same person. I therefore treat an entry without a username as the start of its own run. It keeps its image, and nothing about it is silently merged with the row above.

The two sender views should not be hidden in the same way. The username becomes GONE, so that it no longer takes up height above the message text. The image becomes INVISIBLE, so that it keeps its width and the texts of a run should stay aligned with the first one. How well the row closes up without the username depends on the constraints in rec_message_detail, so that still has to be checked on a device. Hiding the image also means that a follow-up row offers no tap target for the profile, since an invisible view receives no touches. The first row of the run still does, and I consider that the natural result of showing the image once.

Recycling is the main trap here. A holder that was bound to a follow-up message can later be bound to the first message of another run, and its views keep the visibility they were last given. With grouping on, visibility must therefore be set on every bind, in both directions, and never only when hiding. With grouping off I do not touch visibility at all, so whatever the layout specifies stays in force and existing screens cannot change.

Take a list whose usernames are "user_a", "user_a", "user_b", "user_a". Under the present code all four rows get their username text and an image load, and nothing hides either, so "user_a" is repeated at position 1. With groupBySender set to true, position 0 shows its sender, position 1 hides it because it matches position 0, position 2 shows "user_b", and position 3 shows "user_a" again because the entry before it is "user_b". With the default, all four rows stay as they are today. For two entries that both have a null username, grouping still shows the image on both rows.

There is one duty left for the caller. Whether a row shows its sender now depends on the entry before it, so inserting or removing an entry can change the correct state of the row that follows. Appending at the end is safe, because the new row only looks back. For any other change the following row has to be bound again, which a full notifyDataSetChanged covers. I state this in the class documentation, because someone who later introduces finer notifications would otherwise run into it.

A test should pin down the four-entry example with grouping on, including the return to "user_a" at position 3, and the pair of null usernames. It should also bind one holder first to position 1 and then to position 2, and expect both sender views to be VISIBLE afterwards, since that is the recycling case. Finally, an adapter built with only the list should leave the visibility of both views untouched.

@@ -3,7 +3,9 @@
  * circular profile image that Glide loads from a location read via common.readFromShared. The
  * adapter only reads the list it is given and never changes it. Tapping the image on another
  * user's message saves that username under "otherUsername" before navigating to frg_otherProfile,
- * so the saved value is in place when that screen opens.
+ * so the saved value is in place when that screen opens. With groupBySender on, only the first of
+ * several consecutive messages from one sender shows the name and the image; the rows after it
+ * show just their text and therefore have no image to tap.
  */
 package abr.sport.ir.loader.view.adapter
 
@@ -14,6 +16,7 @@
 import abr.sport.ir.loader.model.messageListDetailModel
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -28,7 +31,14 @@
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
-class adapter_rec_message_detail( private val messageList: ArrayList<messageListDetailModel>): RecyclerView.Adapter<adapter_rec_message_detail.RecyclerViewItem>() {
+/**
+ * @param messageList the messages in the order in which they are shown
+ * @param groupBySender when true, a row hides its username and profile image if the entry before
+ * it has the same username. A row then depends on its predecessor, so after inserting or removing
+ * an entry anywhere but at the end, the row that follows it must be bound again as well.
+ */
+class adapter_rec_message_detail( private val messageList: ArrayList<messageListDetailModel>,
+                                  private val groupBySender: Boolean = false): RecyclerView.Adapter<adapter_rec_message_detail.RecyclerViewItem>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewItem {
           // Inflates with attachToParent false, because RecyclerView attaches each row view
@@ -48,6 +58,11 @@
 
           holder.username.text =model.username
           holder.desc.text =model.desc
+
+          // Set on every bind, to shown as well as to hidden, because a recycled row keeps the
+          // visibility of the message it displayed before.
+          if (groupBySender)
+                holder.showSender(startsSenderRun(holder.adapterPosition))
 
           // own messages show the stored profile image, others the chat partner's image
           if (model.username == common.getUsername())
@@ -72,6 +87,22 @@
     }
 
     /**
+     * Tells whether the message at [position] is the first of a run from one sender. A message
+     * without a username always counts as first, since its sender cannot be matched to another.
+     */
+    private fun startsSenderRun(position: Int): Boolean
+    {
+          if (position == 0)
+                return true
+
+          val sender = messageList[position].username
+          if (sender == null)
+                return true
+
+          return sender != messageList[position - 1].username
+    }
+
+    /**
      * Holds the three bound views so each bind reuses them without looking them up again.
      */
     class RecyclerViewItem( binding: RecMessageDetailBinding): RecyclerView.ViewHolder(binding.root) {
@@ -80,6 +111,16 @@
             var username: TextView = binding.txtRecMessageDetailUsername
             var desc: TextView = binding.txtRecMessageDetailDesc
 
+            /**
+             * Shows or hides the username and the profile image. The hidden image keeps its space
+             * so that the texts of one run stay aligned; the hidden username gives its space up.
+             */
+            fun showSender(visible: Boolean)
+            {
+                  username.visibility = if (visible) View.VISIBLE else View.GONE
+                  prImage.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            }
+
     }
 
 }
